Anyone building a list with tappable sort columns has to work out the next direction by hand, because a sort request can only be told an exact direction. Let callers pick a column in one step: picking the current column again reverses the order, a different column starts newest first for dates and ascending otherwise. Callers should also be able to ask whether the order is descending. Existing calls must behave as before.

Today setSortType stores whatever string it is handed and marks needsRehash, and getSortType hands that string back. Neither knows anything about the relation between the two directions or between a direction and a column. The latest-media loader is content with that, since it sets "_id" and "desc" once and is done. A sortable column header needs more: it has to read the current field and direction, compare strings, choose the next direction and then call two setters. Every screen that does this would repeat the same rule, and could easily get it slightly different.

The rule only needs the field and the direction, both of which this object holds, so I put it here as selectField. I leave setField and setSortType alone rather than making setField flip on a repeated value. Callers use setField as a plain assignment followed by setSortType, and a hidden reversal there would surprise anyone who sets the same field twice. I also add no new stored state. The result of a selection is still just a field and a direction, so the serialized shape of the object does not change.

Take a request on FIELD_NAME with SORT_DESC. Calling setSortType(SORT_DESC) again leaves it at SORT_DESC, and that stays so. With selectField(FIELD_NAME) it becomes SORT_ASC, and a second such call brings SORT_DESC back. Selecting FILED_DATE_ADDED from there moves to that field with SORT_DESC, because a date column is most useful with the newest entries on top. Selecting FIELD_ID instead starts at SORT_ASC, like any other column that is not a date. The loader's descending "_id" order is unaffected, as it goes through the plain setters.

Since setSortType accepts any string, isDescending has to cope with more than the two constants. I compare without regard to case, so "DESC" counts as descending and a reselect turns it into SORT_ASC. A null, empty or unknown direction counts as not descending, so a reselect gives SORT_DESC. The field comparison uses TextUtils.equals, which tolerates null on either side. Both branches end in setSortType, so needsRehash is set after the last change and a cached hash cannot outlive a selection. The query is not touched, because changing the column should not drop what the user searched for.

Tests should pin down the double reselect returning to its starting direction, a switch to each of the four date fields giving SORT_DESC, and a switch to a plain field giving SORT_ASC even when the previous order was descending. One case should take hashCode before and after a reselect and compare it with that of a fresh object holding the same values. A null direction and an upper-case one deserve a case each. As TextUtils belongs to Android, these probably have to run where the real class is available.

@@ -43,6 +43,20 @@
         needsRehash.set(true);
     }
 
+    /**
+     * Picks the column to sort by, as a tap on a column header does. Picking the current field
+     * again reverses the direction; another field starts newest first if it holds a date and
+     * ascending otherwise. The query is kept.
+     */
+    public void selectField(String pField) {
+        if (TextUtils.equals(field, pField)) {
+            setSortType(isDescending() ? SORT_ASC : SORT_DESC);
+        } else {
+            setField(pField);
+            setSortType(isDateField(pField) ? SORT_DESC : SORT_ASC);
+        }
+    }
+
     public void setSortType(String pValue) {
         this.sortType = pValue;
         needsRehash.set(true);
@@ -54,6 +68,20 @@
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Ignores case; a null, empty or unknown sort type counts as not descending.
+     */
+    public boolean isDescending() {
+        return SORT_DESC.equalsIgnoreCase(sortType);
+    }
+
+    private static boolean isDateField(String pField) {
+        return FILED_DATE_ADDED.equals(pField)
+                || FILED_DATE_MODIFIED.equals(pField)
+                || FIELD_VER_CRD.equals(pField)
+                || FIELD_CAPTURE_DATE.equals(pField);
     }
 
     public String getQueryType() {
